A form that already knows which item is chosen, such as one reopened for changes, cannot tell the field so by position. It can write the text itself, but the reported position of the pick stays at -1 until the user picks something in the dialog, so text and position disagree.

Let callers preset a single pick by position, and clear it again. The field should then show that item's text and report that position. This should also work when the choice is known before the real items arrive. A later pick by the user must win.

The field keeps the last single pick in sel_position, which starts at -1, and getClickedItem simply returns it. The comment on the member says it stays there until onSearchableItemClicked runs, and that method is the dialog's report of a pick. So the position is readable from outside, but it only follows what the user does in the dialog.

That matters because callers do fill these fields in code. One purchase screen sets the text of its field from the current order's kind, and another screen reads getClickedItem to find out which entry was chosen. Combine the two habits on one field and the result is wrong: the text names an item while the position says that nothing is selected. The class even has NO_ITEM_SELECTED for that state, with no counterpart for putting the field into the opposite one.

I want a setter that mirrors the existing getter, so I call it setClickedItem. It takes a position, shows the text of the adapter's item there and stores the position. A negative value, NO_ITEM_SELECTED being the natural one to pass, clears both. I avoid the name setSelection because an EditText already uses it for the cursor, and giving it a second meaning would break the platform's contract.

Callers could call onSearchableItemClicked themselves with an item and a position. That works mechanically, but it is the dialog's callback, it makes the caller supply an item that the adapter already holds, and it trusts that the two belong together. It also has no answer for a choice that is known before the items are. Matching by text inside setText is worse still: it would silently change getClickedItem for every caller that only wants to write text, and two items with equal text could not be told apart.

Order of calls is the main difficulty. A screen may know the stored choice first and load the items later, so rejecting an early call would push bookkeeping into every caller. I therefore keep the requested position in a separate member, _pendingPosition, and try to apply it both in the setter and whenever setAdapter runs. Until it is applied, sel_position and the text stay as they were, so the getter never reports a position whose item has not been shown. A position beyond the adapter's count is treated in the same way: it waits for an adapter that is long enough and does not throw.

The hint makes this less simple than it looks. When a hint text is present, init installs an adapter whose only entry is that hint. A request for position 0 made at that moment would find an item there, show the hint as if it were a choice and use up the request before the real items come. The class already raises _isFromInit at that spot, so I let that flag mean that the current adapter is still the hint one, and a request waits while it is set.

For the flag to be reliable, setAdapter has to lower it when a different adapter arrives, and init has to raise it after its own setAdapter call, not before. I compare the incoming adapter with the current one so that handing the same object back in does not turn the hint adapter into a real one. The cast to ArrayAdapter stays the first thing that happens, so any other kind of adapter still fails exactly there.

A user's pick has to beat an older request. If a preset is still waiting when onSearchableItemClicked runs, a later setAdapter would replace what the user chose. So the callback drops the waiting position before anything else. The rest of its opening stays as it is, including writing the text before storing the position, since a listener on the text may depend on that order.

In the new path I store the position before setting the text. Whoever listens for text changes and asks getClickedItem then gets the position that belongs to the new text. I also empty the waiting position before touching the text, so a listener that calls the setter again starts from a clean state and its request is not wiped afterwards.

Take an adapter with the items A, B and C. Today a caller can write B as the text, and getClickedItem still returns -1. With the setter, position 1 gives the text B and getClickedItem returns 1. Passing NO_ITEM_SELECTED afterwards gives an empty text and -1. Now take a field with a hint and a request for 0 made before the items are set: nothing visible changes and the getter still returns -1. Once an adapter with A, B and C is set, the text becomes A and the getter returns 0.

Two limits deserve a place in the comment on the setter. Text written by the caller while a request is waiting is replaced when the request is applied, because the request is still open. And items added to an adapter that is already set do not trigger anything by themselves; the waiting position is looked at again at the next setAdapter call, which may pass the same adapter. Observing the adapter's data would cover that, but it brings registration and cleanup that this small option does not justify. Existing callers never have a waiting position, so for them setAdapter only stores the adapter and updates the flag.

Tests should pin down a preset after the adapter, a preset before it, the same with a hint in place, a position past the end followed by a longer adapter, and clearing. One more should leave a request waiting, report a pick through onSearchableItemClicked, then set a new adapter and check that the user's text and position survive. The existing test that reports a pick directly should need no change, since nothing is waiting there.

@@ -5,6 +5,7 @@
  * The dialog reports back through onSearchableItemClicked for a single pick, or through
  * onSearchableItemSelectedChange for checked items, which are joined with ";". The context must
  * lead to a FragmentActivity, whose fragment manager shows the dialog.
+ * A single pick can also be made in code with setClickedItem, before or after the adapter is set.
  */
 package com.toptoche.searchablespinnerlibrary;
 
@@ -48,10 +49,16 @@
 	Integer[]  listCheckeds = null;
 	
 	/**
-	 * Position of the last single pick. It stays at -1, the same value as NO_ITEM_SELECTED, until
-	 * onSearchableItemClicked runs.
+	 * Position of the last single pick. It stays at NO_ITEM_SELECTED until onSearchableItemClicked
+	 * runs or a position given to setClickedItem is applied.
 	 */
-	private int sel_position = -1;
+	private int sel_position = NO_ITEM_SELECTED;
+	
+	/**
+	 * Position given to setClickedItem that no adapter could serve yet, or NO_ITEM_SELECTED when
+	 * nothing is waiting. setAdapter tries it again.
+	 */
+	private int _pendingPosition = NO_ITEM_SELECTED;
 	
     static final int SETFLAG_ICON = 1;
     static final int SETFLAG_INPUT_TYPE = 2;
@@ -132,8 +139,9 @@
 			ArrayAdapter adapter = new ArrayAdapter(_context,
 					android.R.layout.simple_list_item_1,
 					new String[] { _strHintText });
+			setAdapter(adapter);
+			// Raised after setAdapter, which lowers it for every new adapter.
 			_isFromInit = true;
-			setAdapter(adapter);
 		}
 	}
 	
@@ -253,7 +261,13 @@
 
 	public void setAdapter(SpinnerAdapter adapter) {
 		// Accepts only an ArrayAdapter; any other SpinnerAdapter fails the cast.
-		_arrayAdapter = (ArrayAdapter) adapter;
+		ArrayAdapter newAdapter = (ArrayAdapter) adapter;
+		// _isFromInit is true only while the one-item hint adapter from init() is in place.
+		if (newAdapter != _arrayAdapter) {
+			_isFromInit = false;
+		}
+		_arrayAdapter = newAdapter;
+		applyPendingPosition();
 	}
 	
 	
@@ -268,6 +282,8 @@
 
 	@Override
 	public void onSearchableItemClicked(Object item, int position) {
+		// The user's pick wins over a position that is still waiting for its adapter.
+		_pendingPosition = NO_ITEM_SELECTED;
 		setText(item.toString());
 		sel_position = position;
 
@@ -281,8 +297,46 @@
 	}
 	
 		
+	/**
+	 * Position of the last single pick, made in the dialog or through setClickedItem, or
+	 * NO_ITEM_SELECTED when there is none.
+	 */
 	public int getClickedItem() {
 			return sel_position;
+	}
+
+	/**
+	 * Makes a single pick in code: shows the text of the adapter's item at this position and lets
+	 * getClickedItem() return the position. A negative position, such as NO_ITEM_SELECTED, clears
+	 * the pick and the text.
+	 * If the items are not set yet, or there are too few of them, text and position stay as they
+	 * are and the request is tried again on each setAdapter call. A pick in the dialog cancels a
+	 * waiting request; setText does not, so its text is replaced once the request is applied.
+	 */
+	public void setClickedItem(int position) {
+		if (position < 0) {
+			_pendingPosition = NO_ITEM_SELECTED;
+			sel_position = NO_ITEM_SELECTED;
+			setText("");
+			return;
+		}
+		_pendingPosition = position;
+		applyPendingPosition();
+	}
+
+	private void applyPendingPosition() {
+		if (_pendingPosition == NO_ITEM_SELECTED) {
+			return;
+		}
+		// The hint adapter holds no real items, so the request waits for the next adapter.
+		if (_arrayAdapter == null || _isFromInit
+				|| _pendingPosition >= _arrayAdapter.getCount()) {
+			return;
+		}
+		// The position is stored before the text, so that a text listener reads the new one.
+		sel_position = _pendingPosition;
+		_pendingPosition = NO_ITEM_SELECTED;
+		setText(_arrayAdapter.getItem(sel_position).toString());
 	}
 
 	public void setSearchInputType (int type){
